Every call to the query service has to supply its own fetch size and query timeout, and the service forwards whatever it gets. A caller that passes zero, or has no sensible value, gets whatever the executor and driver do with that. Nothing in the service's configuration can provide a site-wide fetch size or timeout for those callers. Operators want to be able to configure a default fetch size and a default query timeout on the service. The default should apply only when a caller passes zero or less. Explicit positive values must win, and nothing should change while no default is configured.

Today `find` builds an `ExecutorContextImpl` and hands `fetchSize` and `queryTimeout` straight to `setFetchSize` and `setQueryTimeout`. The service has no opinion about these two numbers. Whatever the caller passes, including zero or a negative value, reaches the executor unchanged. The service is already configured through setters like `setDdlService`, `setUsername` and `setSchemaID`, which are probably wired from Spring configuration. So a configured default belongs on this service, not scattered across every caller.

The need is simple. Callers that do not care, or pass zero meaning "whatever", have no central place to pick up a tuned fetch size or a protective timeout. Pushing that decision into each caller would duplicate it. The one place every query passes through is this service's `find`, just before the context is built.

I add two int fields, `defaultFetchSize` and `defaultQueryTimeout`. Each gets a public setter in the same style as the existing ones, and each setter logs the new value at INFO the way `setUsername` does. A small private static helper, `resolveLimit(requested, fallback)`, returns the fallback only when the requested value is zero or less and the fallback is positive. Otherwise it returns the requested value untouched. `find` computes the effective fetch size and timeout with that helper, logs them at FINE, and passes them to the builder.

I considered another rule: substitute the default whenever the caller's value is below it, treating the default as a floor. I rejected it. A caller that deliberately asks for a small fetch size or a short timeout has a reason, and a floor would silently override that. The gap in the code is the missing value, not a value that is too small. So only non-positive requests are replaced. I also considered clamping negatives to zero when no default is set. That would change what callers get today, so with no default configured the value passes through exactly as before.

The fields start at zero, which the helper treats as "no default". An unconfigured service therefore behaves exactly as it does now. The setters reject negative defaults with an `IllegalArgumentException`, because a negative fallback would be meaningless. Zero stays legal so that a default can be switched off again. One trade-off is worth stating in the field comments. Once a positive default timeout is configured, a caller can no longer get an unlimited timeout by passing zero. That is the point of a protective default. An operator who wants unlimited behaviour simply leaves the default at zero.

Some examples. With `defaultFetchSize` set to 500 and a caller passing `fetchSize` 0, the context today receives 0 and will now receive 500. The same caller passing 200 receives 200 both before and after. With no default configured and a caller passing -1, the context receives -1 before and after. For the timeout, a configured `defaultQueryTimeout` of 30 with a caller passing 0 yields 30. A caller passing 10 keeps 10.

Nothing else in `find` moves. The start timestamp, the timing, the `try`/`finally` and the invocation logging stay as they are. The header comment says `find` passes along fetch size and timeout, which becomes incomplete once defaults can step in, so I amend it to mention the substitution. The `QueryService` interface is untouched because the new methods are configuration setters on the implementation, like the existing ones. Whether the Spring configuration should set the new properties is a deployment choice. Without it, nothing changes.

A test should pin down the helper's four quadrants: positive request with and without a default, and non-positive request with and without a default. It should check that the setters reject negatives and accept zero. It should also confirm that an unconfigured service builds its context with exactly the caller's fetch size and timeout. That last check is probably easiest through a captured `ExecutorContextImpl`, or through the executor the context reaches.

@@ -1,7 +1,8 @@
 /*
  * Runs a query definition as the main query of an execution and optionally logs the invocation.
  * find wraps the definition as the main definition in a fresh ExecutorContextImpl. It passes along
- * the injected Spring context, consumer, feedback, fetch size and timeout, then runs the executor
+ * the injected Spring context, consumer, feedback, fetch size and timeout, where a fetch size or
+ * timeout of zero or less is replaced by the configured default when one is set, then runs the executor
  * that QueryExecutors returns, inside a transaction. A finally block runs whether the query
  * returns or throws. There, if the DDL service reports logging enabled, it records the query uuid,
  * elapsed milliseconds, start timestamp, target table, user and schema id. setDdlService must be
@@ -41,6 +42,16 @@
     private final IjcLoggingDao ijcLoggingDao;
     private DDLService ddlService;
     /**
+     * Fetch size used when a caller passes zero or less. Zero means no default: such caller values
+     * are passed on unchanged.
+     */
+    private int defaultFetchSize;
+    /**
+     * Query timeout used when a caller passes zero or less. Zero means no default: such caller
+     * values are passed on unchanged. Once set, a caller can no longer request an unlimited timeout.
+     */
+    private int defaultQueryTimeout;
+    /**
      * Injected by Spring; the context builder rejects a null application context, so find works
      * only after injection.
      */
@@ -56,12 +67,16 @@
         // dt supplies the logged start timestamp and startTime the duration. A query that starts
         // at t and ends 250 ms later is logged with start t and 250.
         Date dt = new Date();
+        final int effectiveFetchSize = resolveLimit(fetchSize, defaultFetchSize);
+        final int effectiveQueryTimeout = resolveLimit(queryTimeout, defaultQueryTimeout);
+        LOGGER.log(Level.FINE, "Using fetch size {0} and query timeout {1}",
+                new Object[]{effectiveFetchSize, effectiveQueryTimeout});
         final ExecutorContextImpl context = ExecutorContextImpl.builder()
                 .setApplicationContext(appCtx)
                 .setEarlyResultsConsumer(consumer)
                 .setFeedback(feedback)
-                .setFetchSize(fetchSize)
-                .setQueryTimeout(queryTimeout)
+                .setFetchSize(effectiveFetchSize)
+                .setQueryTimeout(effectiveQueryTimeout)
                 .setMainQueryDefinition(query)
                 .build();
         long startTime = System.currentTimeMillis();
@@ -87,6 +102,30 @@
         this.ddlService = ddlService;
     }
 
+    public void setDefaultFetchSize(int defaultFetchSize) {
+        if (defaultFetchSize < 0) {
+            throw new IllegalArgumentException("Default fetch size must not be negative: " + defaultFetchSize);
+        }
+        this.defaultFetchSize = defaultFetchSize;
+        LOGGER.log(Level.INFO, "Default fetch size set to: {0}", defaultFetchSize);
+    }
+
+    public void setDefaultQueryTimeout(int defaultQueryTimeout) {
+        if (defaultQueryTimeout < 0) {
+            throw new IllegalArgumentException("Default query timeout must not be negative: " + defaultQueryTimeout);
+        }
+        this.defaultQueryTimeout = defaultQueryTimeout;
+        LOGGER.log(Level.INFO, "Default query timeout set to: {0}", defaultQueryTimeout);
+    }
+
+    /**
+     * Returns the fallback when the requested value is zero or less and a positive fallback is
+     * configured; otherwise returns the requested value unchanged.
+     */
+    private static int resolveLimit(int requested, int fallback) {
+        return requested <= 0 && fallback > 0 ? fallback : requested;
+    }
+
     public void setUsername(String username) {
         this.username = username;
         LOGGER.log(Level.INFO, "Current user set to: {0}", username);
